When the cart changes, the home product rows refresh badly in two ways. Updating the cart for one row leaves every other row showing the old response, even if the new response also changed that row's product. Refreshing the whole list rebinds each row completely, although only the cart controls and the settings-driven visibility can differ.

After a single-row update, every row whose cart entry changed should match the new response. Neither kind of cart refresh should rebind the rest of a row. A row's first bind and the existing method signatures should stay as they are.

The adapter has two entry points for a new cart response. updateShoppingCartResponse stores the response and calls notifyItemChanged for one position. setShoppingCartResponse stores it and calls notifyDataSetChanged. The first refreshes too few rows, and both do too much work for each row they refresh.

The single-row path is wrong whenever a response differs in more than the row that was acted on. shoppingCartResponse is replaced for the whole adapter, but only one row reads the new value. The other rows keep the counts they were bound with, and the comment on the method says so. Their click handlers are stale too, because the handlers are given the cart line found at bind time.

Take three products in rows 0, 1 and 2. The old response has a count of 1.0 for row 0, nothing for row 1 and 2.0 for row 2. The new response has 2.0 for row 0 and no longer contains row 2's product, and the call passes position 0. Today only row 0 is rebound, so row 2 still shows 2 although its product has left the cart. With the change, row 0 is notified because it was passed in, and row 2 is notified because its line went from an entry to null. Row 1 is null in both responses, so it is left alone.

The second problem is the cost of a notification. Neither call carries a payload, so RecyclerView runs the full onBindViewHolder. That sets the product on the binding again, flushes it and recomputes the detail width, none of which depends on the cart. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on a row where only a number changed. A non-empty payload lets that animator reuse the same holder.

So I want a payload that means "only the cart state is out of date", and an override of the three-argument onBindViewHolder that understands it. RecyclerView passes an empty payload list for a first bind or after a full change notification, and in that case the override defers to super, which calls the existing two-argument method. I also defer to super if any payload is not the cart one, so a future payload cannot be mistaken for a cart refresh.

For this to work, the cart part of bind has to be callable separately. In both holders everything from the creation of homeAdapterPositionItem onwards is cart state and click wiring, so that is where I split the method. bind does its product and width work and then calls bindCartState, so a full bind runs the same steps in the same order as now. I keep the HomeAdapterPosition assignment inside the cart half, so the handlers wired there always have a position tag that matches the bind that attached them.

Merging the two holders' cart code into one shared function is tempting, because the two copies are nearly identical. I decide against it. Java click listeners call onAddToCartClick, onAddClick and onProductClick with the concrete holder types, so those methods have to stay on each holder. A shared binder would then need a common type or a set of callbacks just to reach them. Splitting bind in place gets the partial refresh without touching any of those signatures.

The visibility code at the end of onBindViewHolder needs separate thought. The price depends on isUserLoggedIn and showPriceToMembersOnly, and the product id depends on showProductId. A cart response may well arrive around a login, and today's refresh also brings the price up to date at that moment. If the cart-only path skipped this, a row could keep a hidden price after the user signs in. I therefore run the visibility step in both paths.

That step exists twice, once per branch, with the guest condition written in two forms. The list branch negates an "or" and the grid branch uses an "and" of negations, and these are equivalent. One function taking the binding and the product can serve both. For a guest with showPriceToMembersOnly false and a cartPrice of 12.5, both old forms give true, and so does the new expression. With showPriceToMembersOnly true, a guest gets false and a logged-in user gets true. A cartPrice of 0.0 gives false for everyone. When siteSettings is null, nothing is touched, as today.

To find the affected rows, updateShoppingCartResponse keeps the previous response and compares each product's line in the old and new responses. I compare whole ShoppingCartProduct values rather than just the count, because the handlers hold on to the line itself, and a changed variant or campaign would matter to them. If that class does not define value equality, which still has to be checked, the comparison falls back to identity. Rows with an entry in a freshly parsed response are then refreshed more often than necessary, but a changed line in a new response object is never missed.

The row passed in is always notified, even when its line is identical. A click handler may already have altered the row's controls before the response came back, so an unchanged cart still has to put them right. The same reasoning rules out a comparison in setShoppingCartResponse: that method promises to rebuild every row, so I send the payload for the full range from 0 to productList.size. If a caller passes the same response object after modifying it in place, the comparison finds no difference, and only the given row is refreshed, as happens now.

There is one difference between notifyDataSetChanged and a range notification. The former tolerates a list whose size has changed without notice, while the latter assumes the same items. productList is given to the adapter when HomeAdapter constructs it, and HomeFragment calls notifyDataSetChanged itself on the product adapters it holds. I therefore expect nobody to rely on a cart refresh to announce new products, but callers that mutate the list would be worth a quick check. An empty list is harmless, because a range of zero items triggers no update.

The cost of the comparison is one search of the cart lines per product and response. Home-screen lists and carts are probably short, so I prefer this to building a map by product id. The search itself moves into one small function, which both holders also use, so the comparison and the bind cannot disagree about which line belongs to a product. It still takes the first match and still returns null when there is no response.

Tests should pin down which notifications go out. With an AdapterDataObserver attached, the three-row example should report rows 0 and 2 with a payload and say nothing about row 1. Passing an identical response should report only the given row. setShoppingCartResponse should report the whole range with a payload. A bind with an empty payload list should set the product, while a cart-only bind should update the count and the price visibility and leave the product variable alone, for both list and grid holders.

@@ -6,6 +6,8 @@
  * HomeAdapterPosition tag. Both holder types share the adapter's shoppingCartResponse and
  * itemPositionAddedToCart. Handlers store a position before calling the view model, so the rebind
  * that updateShoppingCartResponse or setShoppingCartResponse triggers can open that row's counter.
+ * That rebind carries a payload and refreshes only the cart state and the settings-driven
+ * visibility; the product itself is bound only by a full bind.
  * onCreateViewHolder must run before any bind, because it sets parentContext and the event loggers
  * that binds and the companion tracking helpers read.
  */
@@ -81,41 +83,52 @@
         if(viewHolder.itemViewType == 1){
             val listViewHolder = viewHolder as ListProductViewHolder
             listViewHolder.bind(productList[position], viewModel, position)
-            val app = Application
-            // When siteSettings is null, the product id and price keep whatever visibility the layout
-            // or the recycled row already had.
-            app.siteSettings?.let {
-                // The null-safe chain yields true only when showProductId is exactly true. A
-                // missing settings object or a null flag gives whatever toVisibility returns for
-                // false.
-                listViewHolder.binding.productIdText.visibility = (Application.mobileSiteSettingsKeys?.appSettingsOrDefault?.mobileProductSettings?.showProductId == true).toVisibility()
-                if(app.isUserLoggedIn()){
-                    listViewHolder.binding.llPrice.visibility =
-                        (productList[position].cartPrice == 0.0).not().toVisibility()
-                }else{
-                    // A guest sees the price only when prices are not restricted to members and cartPrice
-                    // is not exactly 0.0. A logged-in user sees it whenever cartPrice is not 0.0.
-                    listViewHolder.binding.llPrice.visibility =
-                        (it.showPriceToMembersOnly || productList[position].cartPrice == 0.0).not().toVisibility()
-                }
-            }
+            bindSettingsVisibility(listViewHolder.binding, productList[position])
         }else {
             val gridViewHolder = viewHolder as GridProductViewHolder
             gridViewHolder.bind(productList[position], viewModel, position)
-            val app = Application
-            app.siteSettings?.let {
-                gridViewHolder.binding.productIdText.visibility = (Application.mobileSiteSettingsKeys?.appSettingsOrDefault?.mobileProductSettings?.showProductId == true).toVisibility()
-                if(app.isUserLoggedIn()){
-                    gridViewHolder.binding.llPrice.visibility =
-                        (productList[position].cartPrice == 0.0).not().toVisibility()
-                }else {
-                    // !a && b here gives the same result as the list branch's (a || b).not(). For
-                    // example, showPriceToMembersOnly false and cartPrice 12.5 gives true, so the
-                    // price shows. A cartPrice of 0.0 hides it.
-                    gridViewHolder.binding.llPrice.visibility =
-                        (!it.showPriceToMembersOnly && productList[position].cartPrice != 0.0).toVisibility()
-                }
-            }
+            bindSettingsVisibility(gridViewHolder.binding, productList[position])
+        }
+    }
+
+    /**
+     * Handles the cart-only refresh. An empty payload list means a full bind, and any payload other
+     * than CART_STATE_PAYLOAD is treated as one too.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != CART_STATE_PAYLOAD }){
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val product = productList[position]
+        if(viewHolder.itemViewType == 1){
+            val listViewHolder = viewHolder as ListProductViewHolder
+            listViewHolder.bindCartState(product, viewModel, position)
+            bindSettingsVisibility(listViewHolder.binding, product)
+        }else {
+            val gridViewHolder = viewHolder as GridProductViewHolder
+            gridViewHolder.bindCartState(product, viewModel, position)
+            bindSettingsVisibility(gridViewHolder.binding, product)
+        }
+    }
+
+    /**
+     * Shows or hides the product id and the price. It also runs on a cart-only refresh, because the
+     * login state may have changed since the row was bound.
+     */
+    private fun bindSettingsVisibility(productBinding: AbstractProductCartBinding, product: Product) {
+        val app = Application
+        // When siteSettings is null, the product id and price keep whatever visibility the layout
+        // or the recycled row already had.
+        app.siteSettings?.let {
+            // The null-safe chain yields true only when showProductId is exactly true. A missing
+            // settings object or a null flag gives whatever toVisibility returns for false.
+            productBinding.productIdText.visibility = (Application.mobileSiteSettingsKeys?.appSettingsOrDefault?.mobileProductSettings?.showProductId == true).toVisibility()
+            // A guest sees the price only when prices are not restricted to members and cartPrice
+            // is not exactly 0.0. A logged-in user sees it whenever cartPrice is not 0.0.
+            val restrictedToMembers = !app.isUserLoggedIn() && it.showPriceToMembersOnly
+            productBinding.llPrice.visibility =
+                (restrictedToMembers || product.cartPrice == 0.0).not().toVisibility()
         }
     }
 
@@ -144,20 +157,40 @@
         private set
 
     /**
-     * Rebinds only the given row. Other rows on screen keep the counts from the old response until
-     * they are rebound for another reason.
+     * Refreshes the cart state of the given row, and of every other row whose cart line differs
+     * between the old and the new response.
      */
     fun updateShoppingCartResponse(_shoppingCartResponse: ShoppingCartResponse?, position: Int){
+        val previousResponse = shoppingCartResponse
         shoppingCartResponse = _shoppingCartResponse
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Rebinds every row, so every row's cart state is rebuilt from the new response.
+        // The given row is refreshed even when its line is unchanged, because a click handler may
+        // already have switched its views.
+        notifyItemChanged(position, CART_STATE_PAYLOAD)
+        productList.forEachIndexed { row, product ->
+            if(row != position &&
+                findCartLine(previousResponse, product) != findCartLine(_shoppingCartResponse, product)){
+                notifyItemChanged(row, CART_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cart state of every row from the new response, without a full rebind. The
+     * products themselves are assumed to be unchanged.
      */
     fun setShoppingCartResponse(_shoppingCartResponse: ShoppingCartResponse?){
         shoppingCartResponse = _shoppingCartResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, productList.size, CART_STATE_PAYLOAD)
+    }
+
+    /**
+     * Returns null with no response, or with no entry whose productId equals product.id. With
+     * duplicate entries, find takes the first one.
+     */
+    private fun findCartLine(response: ShoppingCartResponse?, product: Product): ShoppingCartProduct? {
+        return response?.let {
+            it.shoppingCart.products.find { line -> line.productId == product.id }
+        }
     }
 
     override fun getItemCount() = productList.size
@@ -215,19 +248,22 @@
             val scale = parentContext.resources.displayMetrics.density
             val pixels = (scale * 170).toInt()
             textView.layoutParams.width = pixels
+            bindCartState(product, viewModel, position)
+        }
+
+        /**
+         * Binds the cart views and click handlers from the adapter's current cart response. It runs
+         * at the end of every full bind, and alone when only the cart has changed.
+         */
+        fun bindCartState(product: Product, viewModel: HomeViewModel, position: Int) {
             // Records this row's position at bind time. Handlers send this value, not the live
             // adapter position.
             homeAdapterPositionItem = HomeAdapterPosition(homeAdapterPosition, position)
-            var shoppingCartProduct: ShoppingCartProduct? = null
             // Prints at most one decimal digit, with no trailing zero and the default half-even
             // rounding. So 3.0 prints "3", 2.5 prints "2.5" and 1.25 prints "1.2".
             val itemCount = DecimalFormat("###.#")
-            // With no response, or with no entry whose productId equals product.id,
-            // shoppingCartProduct stays null and the row shows the add icon. With duplicate
-            // entries, find takes the first one.
-            shoppingCartResponse?.let{ response ->
-                shoppingCartProduct = response.shoppingCart.products.find { it.productId == product.id }
-            }
+            // When this is null, the row shows the add icon.
+            val shoppingCartProduct = findCartLine(shoppingCartResponse, product)
             // Here the add icon is hidden and the count text shows the count. If this row was the last
             // one acted on, the counter layout replaces the count text.
             shoppingCartProduct?.let { it ->
@@ -411,12 +447,17 @@
             val scale = parentContext.resources.displayMetrics.density
             val pixels = (scale * 170).toInt()
             textView.layoutParams.width = pixels
+            bindCartState(product, viewModel, position)
+        }
+
+        /**
+         * Binds the cart views and click handlers, the same way as in the grid holder. It runs at
+         * the end of every full bind, and alone when only the cart has changed.
+         */
+        fun bindCartState(product: Product, viewModel: HomeViewModel, position: Int) {
             homeAdapterPositionItem = HomeAdapterPosition(homeAdapterPosition, position)
-            var shoppingCartProduct: ShoppingCartProduct? = null
             val itemCount = DecimalFormat("###.#")
-            shoppingCartResponse?.let{ response ->
-                shoppingCartProduct = response.shoppingCart.products.find { it.productId == product.id }
-            }
+            val shoppingCartProduct = findCartLine(shoppingCartResponse, product)
 
 
 
@@ -561,6 +602,9 @@
      * has created them.
      */
     companion object{
+        // Change payload for rows whose product is unchanged and whose cart state must be refreshed
+        private const val CART_STATE_PAYLOAD = "cartState"
+
         // Selected currency from the shared preferences, "TRY" when none is stored
         private fun getSelectedCurrency(context: Context): String {
             // Fills the shared PreferenceStore.preferences once, from the first context seen.
